The confirm-button handler in the vertical real-name dialog's builder is one long nested block that is hard to follow. The loading-view check is repeated three times, and the message status is read again for every comparison. The report call repeats the same identifiers for both buttons. The input checks also contain a branch that can never run. The handler should read as a short series of clear steps, with each repeated check written once. The dialog must keep the same toasts, callbacks, report values and dismissal behaviour for every input and status.

The Builder's onClick does everything inline. For the confirm button it reads both fields and runs a three-way validation chain. It shows the host's loading view, builds an anonymous IRealNameAuthenticationCallback and submits the request. Then it reports the click. The callback's onSuccess carries the activity-liveness check, the controller update and the status dispatch, all nested inside one if. The alternate-login branch is short, but it repeats the same long ActivityLogger.reportActivity call with the same four leading arguments as the confirm branch.

The clearest duplication is the loading view. The pattern "context is not null and context is a LoadingView, then cast and call" appears three times: once to show it and once in each callback to dismiss it. The null check is also redundant, because instanceof is already false for null. I want one method that shows the loading view and one that hides it. Each test then lives in one place, and the two callbacks become a single call each.

The status dispatch calls antiAddictionMsg.getStatus() up to six times in one method. It compares against "2", "3" and "4" for the accepted group, then "1" and "5" for the failure group, and reads it once more to choose between the two success toasts. That is hard to scan, and a reader has to check each literal to see which group it belongs to. I plan to read the status once into a local. The accepted and rejected groups become two small predicates whose names say what the groups mean. The literals stay exactly as they are, because the server protocol rests on them.

The validation chain has a dead branch. The first condition is true whenever name is empty, so the following "else if (TextUtils.isEmpty(name))" can never be reached. Its "请输入真实姓名" toast is never shown today. The existing comment already describes the real behaviour: any empty field gets the fill-in-the-fields toast, and only a fully filled form reaches IdCardValidator. Removing the unreachable branch changes no observable outcome and makes the code match the comment. I will pull the remaining two checks into a static method that shows the toast and returns whether the input may be submitted.

The liveness test on the tracked activity is a long compound condition: not null, not finishing, and either below API 17 or not destroyed. It gets a named predicate too. Then onSuccess can return early when the activity is gone instead of wrapping the whole body in one if. The API 17 guard stays exactly as written, since isDestroyed does not exist before that level.

For the report call, I will move the shared event id, page and source strings into private constants on the Builder, together with the two position values "1" and "2". A small reportClick method then takes the position. Both branches call it with the same values they pass today, in the same order, with the same empty fourth argument and "click" last. Nothing about the reported data changes. The repetition just disappears, and it becomes obvious that the two buttons differ only by position.

I considered keeping everything inside onClick and only introducing locals. That would shorten the lines but keep the deep nesting, with the success logic still three levels inside the else of a validation chain. The confirm path is really a separate operation, so I will move it into its own private method. onClick then becomes a plain dispatch on the view id. Early returns replace the else chain: submission stops when validation fails, and onSuccess stops when the activity is not usable. I am keeping the alternate-login branch inline in onClick, since after the report helper it is only a null-guarded callback and one line. Its comment about leaving the dialog open still holds.

I also thought about turning the anonymous callback into a named inner class. It would gain nothing. It uses neither name nor identify and reaches callback and context only implicitly through the Builder, and its two methods shrink to a few lines once the helpers exist. Keeping it anonymous keeps the flow readable top to bottom in the submit method.

The callbacks stay correct after the move. The anonymous class is created inside an instance method of Builder, so it can still reach callback, context and dismissDialog. It can also call the new instance helpers for the loading view, exactly as it reached the fields before. The predicates and validation method need no instance state, so they can be static inside the static nested Builder. The constants are private, so nothing outside the class sees them.

Ordering has to be preserved. In onError the loading view is hidden before the failure toast, as now. In onSuccess the loading view is hidden first, then the activity check runs, then the controller is updated, and only then is the status examined. For an accepted status the toast is shown first, then callback.onAuthSuccess, then dismissDialog. In the submit path the request goes to XMAntiAddictionManager before the click is reported, so the report still counts attempts rather than accepted results. The comment saying so stays valid beside the report call.

Reading the status once instead of six times assumes getStatus is a plain getter on the message bean. That is probably so, since the message is only passed along and stored. Within a single onSuccess invocation the value is therefore the same on every read, and caching it in a local is equivalent.

Take a few inputs. With an empty name and "x" as the ID, both the old and new code show "请正确填写上方的信息" and submit nothing. With a filled name and an ID that IdCardValidator rejects, both show "请输入正确的身份证号". With valid input, a live activity and a response whose status is "2", both update the controller and show "身份认证中". Both then call onAuthSuccess with the message and dismiss the dialog. With status "5" both show "认证失败" and leave the dialog open. With status "0", or any status outside the two groups, both only update the controller and do nothing else. If the tracked activity is finishing, both skip the controller update and every toast. The loading view has already been hidden by then in both versions.

A test should pin down the validation toasts for the empty-name, empty-ID and invalid-ID cases. It should check that each of the statuses "2", "3" and "4" leads to onAuthSuccess followed by dismissal, with the in-progress toast only for "2". Statuses "1" and "5" should toast failure without dismissing, and a finishing activity should suppress everything. It should also verify that both buttons still report with positions "1" and "2" and the same leading identifiers. A context that does not implement LoadingView should never receive a cast.

Nothing outside the Builder's private surface changes. The Builder constructor, onClick, dismissDialog, the AuthCallback interface and the dialog's dismiss override keep their signatures, so any code that wires the builder as a click listener keeps working unchanged.

@@ -51,6 +51,12 @@
         private EditText idInput;
         private EditText nameInput;
 
+        private static final String REPORT_EVENT = "1201203";
+        private static final String REPORT_PAGE = "page";
+        private static final String REPORT_SOURCE = "tanchishezx";
+        private static final String POSITION_CONFIRM = "1";
+        private static final String POSITION_OTHER_LOGIN = "2";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -69,72 +75,109 @@
             }
         }
 
+        private void showLoading() {
+            if (context instanceof LoadingView) {
+                ((LoadingView) context).showLoadingDialog(true);
+            }
+        }
+
+        private void hideLoading() {
+            if (context instanceof LoadingView) {
+                ((LoadingView) context).dismissLoadingDialog();
+            }
+        }
+
+        private static void reportClick(String position) {
+            ActivityLogger.reportActivity(REPORT_EVENT, REPORT_PAGE, REPORT_SOURCE, "", position, "click");
+        }
+
+        /**
+         * isDestroyed is checked only from API 17, where it exists.
+         */
+        private static boolean isActivityAlive(Activity activity) {
+            return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+        }
+
+        private static boolean isAcceptedStatus(String status) {
+            return "2".equals(status) || "3".equals(status) || "4".equals(status);
+        }
+
+        private static boolean isRejectedStatus(String status) {
+            return "1".equals(status) || "5".equals(status);
+        }
+
+        /**
+         * Any empty field gets the fill-in-the-fields toast; only when both fields are filled
+         * does the ID number reach IdCardValidator.
+         */
+        private static boolean validateInput(String name, String identify) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identify)) {
+                ToastShortcuts.showLong("请正确填写上方的信息");
+                return false;
+            }
+            if (!IdCardValidator.isValidIdCard(identify)) {
+                ToastShortcuts.showLong("请输入正确的身份证号");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_confirm) {
-                String name = nameInput.getText().toString();
-                String identify = idInput.getText().toString();
-                // Any empty field gets the fill-in-the-fields toast; only when both fields are
-                // filled does the ID number reach IdCardValidator.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identify)) {
-                    ToastShortcuts.showLong("请正确填写上方的信息");
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastShortcuts.showLong("请输入真实姓名");
-                } else if (!IdCardValidator.isValidIdCard(identify)) {
-                    ToastShortcuts.showLong("请输入正确的身份证号");
-                } else {
-                    // The loading view is shown only when the context implements LoadingView, and
-                    // both callbacks hide it again.
-                    if (context != null && (context instanceof LoadingView)) {
-                        ((LoadingView) context).showLoadingDialog(true);
-                    }
-                    IRealNameAuthenticationCallback authCallback = new IRealNameAuthenticationCallback() {
-                        public void onError() {
-                            if (context != null && (context instanceof LoadingView)) {
-                                ((LoadingView) context).dismissLoadingDialog();
-                            }
-                            ToastShortcuts.showLong("认证失败");
-                        }
-
-                        public void onSuccess(AntiAddictionMsg antiAddictionMsg) {
-                            if (context != null && (context instanceof LoadingView)) {
-                                ((LoadingView) context).dismissLoadingDialog();
-                            }
-                            Activity currentActivity = ActivityTracker.getCurrentActivity();
-                            // The result is ignored if the tracked activity is gone or finishing;
-                            // isDestroyed is checked only from API 17, where it exists.
-                            if (currentActivity != null && !currentActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !currentActivity.isDestroyed())) {
-                                AntiAddictionController.getInstance().updateMessage(antiAddictionMsg);
-                                // Status 2, 3 and 4 are accepted: the callback receives the
-                                // message before the dialog closes, and 2 shows the in-progress
-                                // toast instead of success. Status 1 and 5 show a failure toast
-                                // and keep the dialog open.
-                                if ("2".equals(antiAddictionMsg.getStatus()) || "3".equals(antiAddictionMsg.getStatus()) || "4".equals(antiAddictionMsg.getStatus())) {
-                                    ToastShortcuts.showLong("2".equals(antiAddictionMsg.getStatus()) ? "身份认证中" : "身份认证成功");
-                                    if (callback != null) {
-                                        callback.onAuthSuccess(antiAddictionMsg);
-                                    }
-                                    dismissDialog();
-                                } else if ("1".equals(antiAddictionMsg.getStatus()) || "5".equals(antiAddictionMsg.getStatus())) {
-                                    ToastShortcuts.showLong("认证失败");
-                                }
-                            }
-                        }
-                    };
-                    XMAntiAddictionManager.getInstance().realNameAuthentication(name, identify, authCallback);
-                    // The click report is sent as soon as the request is issued, before any
-                    // response, so it counts attempts rather than accepted results.
-                    ActivityLogger.reportActivity("1201203", "page", "tanchishezx", "", "1", "click");
-                }
+                submitAuthentication();
             } else if (id == R.id.btn_login_other) {
                 // The dialog stays open here; closing it on alternate login is left to the
                 // callback.
                 if (callback != null) {
                     callback.onOtherLogin();
                 }
-                ActivityLogger.reportActivity("1201203", "page", "tanchishezx", "", "2", "click");
-            }
+                reportClick(POSITION_OTHER_LOGIN);
+            }
+        }
+
+        private void submitAuthentication() {
+            String name = nameInput.getText().toString();
+            String identify = idInput.getText().toString();
+            if (!validateInput(name, identify)) {
+                return;
+            }
+            // The loading view is shown only when the context implements LoadingView, and both
+            // callbacks hide it again.
+            showLoading();
+            IRealNameAuthenticationCallback authCallback = new IRealNameAuthenticationCallback() {
+                public void onError() {
+                    hideLoading();
+                    ToastShortcuts.showLong("认证失败");
+                }
+
+                public void onSuccess(AntiAddictionMsg antiAddictionMsg) {
+                    hideLoading();
+                    // The result is ignored if the tracked activity is gone or finishing.
+                    if (!isActivityAlive(ActivityTracker.getCurrentActivity())) {
+                        return;
+                    }
+                    AntiAddictionController.getInstance().updateMessage(antiAddictionMsg);
+                    // Status 2, 3 and 4 are accepted: the callback receives the message before
+                    // the dialog closes, and 2 shows the in-progress toast instead of success.
+                    // Status 1 and 5 show a failure toast and keep the dialog open.
+                    String status = antiAddictionMsg.getStatus();
+                    if (isAcceptedStatus(status)) {
+                        ToastShortcuts.showLong("2".equals(status) ? "身份认证中" : "身份认证成功");
+                        if (callback != null) {
+                            callback.onAuthSuccess(antiAddictionMsg);
+                        }
+                        dismissDialog();
+                    } else if (isRejectedStatus(status)) {
+                        ToastShortcuts.showLong("认证失败");
+                    }
+                }
+            };
+            XMAntiAddictionManager.getInstance().realNameAuthentication(name, identify, authCallback);
+            // The click report is sent as soon as the request is issued, before any response, so
+            // it counts attempts rather than accepted results.
+            reportClick(POSITION_CONFIRM);
         }
     }
 
